The home media card branch is hard to read and risky to change. The card is made of four nested layout nodes, and each one spells out the same sequence by hand: start a node, create or reuse it, then write the measure policy, locals, key hash and modifier. Anyone adjusting the card has to pick the actual content out of that boilerplate, and a step missed or reordered in one copy is easy to overlook. Have the shared sequence stated once, so the branch reads as the card's structure. What the card composes must stay exactly as it is today.

The kind 0 card builds four layout nodes: the outer box, the padded column, the row with the count badge, and the column with the title and subtitle. Every one is opened the same way. The composer gets startNode, then createNode while it is inserting or useNode otherwise, and then the measure policy, locals, key hash and modifier go onto the current node. All of that is written out four times, in the middle of the code that says what the card contains.

The repetition is also tied together by shared locals. The box declares nodeFactory, setPolicy and setLocals, and the three later nodes reach back to them, as they do to setKeyHash and setModifier. So the row cannot be understood, or moved, without going back to the box for the meaning of those names. A fifth node, or a changed step, means editing long runs that differ only in a prefix such as column, row or text. A wrong prefix there would often still compile.

The three nested copies really are the same. Each hashes impl.compoundKeyHash with Long.hashCode, takes impl.currentLocals(), runs its modifier through ComposeHelpers.rememberModifier, starts the node, picks create or reuse, and writes policy, locals, key hash and modifier in that order. Only the policy and the incoming modifier vary. That makes a method with those two values and the composer as parameters the natural shape, and I call it openNestedNode.

The box is nearly the same but not quite. It writes its key hash with StreamaUtils.setIfChanged and a boxed Integer, while the nested nodes go through BuilderUtils.setKeyHash, which takes the composer twice. The two are probably close relatives, but I don't want a readability change to rest on that guess. Folding the box into the nested form would swap one call for another at the root of the card.

So I split the sequence in two. A smaller helper, beginNode, covers what all four share without exception: start the node, create or reuse it, write the policy and the locals. openNestedNode computes the hash, locals and remembered modifier, calls beginNode, then writes the key hash and modifier the way the nested nodes do now. The box calls beginNode directly and keeps its own key hash line.

Another option is one method per card section, say one for the badge row and one for the texts. I decide against it here. Those sections share the theme, the white color and the section object, and the texts need the item as well, so they would need long parameter lists, and the node opening would still be repeated inside each of them. Once the opening is stated once, the branch is short enough to read from top to bottom.

Order matters to a composer, so I check it for each node. The policy is still remembered before the key hash is read, because each policy local is computed on its own line ahead of the call and only passed in. Inside openNestedNode the hash comes first, then currentLocals, then rememberModifier, then startNode, as in the present copies. Neither helper opens or closes any group of its own; they only make the calls the branch makes now, so the group structure should not shift.

Take a first composition, with impl.inserting true. Today each of the four nodes runs startNode, then createNode with the factory from ComposeUiNode.Companion.getConstructor(), then the setters. With the helpers each node does the same, four creates in the same order. On a recomposition with inserting false, both forms run startNode and useNode for each node and never call createNode.

The key hash can be followed with a number. If compoundKeyHash is 4294967296 when the row opens, Long.hashCode folds it to 1, and 1 is what BuilderUtils.setKeyHash receives today. In openNestedNode the same field is read at the same moment, before startNode, so it again receives 1. Reading it after startNode could give another value, since starting a node may well change the field. That is why the read stays in openNestedNode, ahead of the call to beginNode.

One small thing does differ. The factory is currently fetched once for the card, whether or not the composer is inserting. The new form fetches it inside the inserting branch, so once per created node and not at all on reuse. It is a plain getter on the ComposeUiNode companion and probably hands back the same constructor function each time, so I expect nothing to depend on how often it is called.

The policy parameter is typed Object. The three policy locals for the column, row and text column are ColumnPolicy and RowPolicy, the box has its own type, and I know of no common supertype I could safely name. setIfChanged already takes policies, locals, an Integer and modifiers in the same position, so Object fits what it accepts. I also keep the raw Function2 locals inside the helpers instead of passing the ComposeDefaults fields directly, so the setters reach setIfChanged with the same static type as now.

Splitting opening from closing has a cost: a reader who sees openNestedNode may wonder where the node ends. Closing is irregular in this card, because the box, padded column and text column are closed together by CommonUtils.endNodes with three true arguments, and the row is closed earlier. A matching close helper would only hide that. I have the comments on both helpers say that the caller ends the node, and the comment at endNodes name which helper opened each of the three. The class description also gets a mention of the helpers.

Nothing outside the branch is affected. Both helpers are private and static and take everything they need as parameters, so no field or constructor changes. The restart blocks elsewhere that build this class with kinds 6, 9, 16 and 24 go through the same constructors and never reach the card code.

A test should pin the card's node sequence instead of the helpers themselves. Composing a kind 0 instance with a recording composer ought to show four starts and four creates in the order box, padded column, row, text column, and a recomposition ought to show four reuses. Running it with a null and a non-null item is worthwhile, since the title and subtitle take different paths after the last node opens. A rendered comparison of the card before and after would cover the rest.

@@ -4,8 +4,9 @@
  * decides how each slot is cast and which target runs, so a slot whose type does not match its
  * kind makes the cast throw ClassCastException. Kind 0 draws a whole home media card inline: a
  * full-size box with an optional cover image and a gradient scrim, then a padded column holding a
- * count badge row and a title and subtitle. Most other kinds call a composable defined elsewhere,
- * passing the stored flags through updateChangedFlags, and return the unit value.
+ * count badge row and a title and subtitle; two private helpers open its layout nodes. Most other
+ * kinds call a composable defined elsewhere, passing the stored flags through updateChangedFlags,
+ * and return the unit value.
  */
 package unnamed;
 
@@ -128,6 +129,46 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Starts one layout node of the kind 0 card and writes its measure policy and locals. A fresh
+    * node is created while inserting (first composition); on recomposition the existing node is
+    * reused. The node is left open: the caller writes the key hash and the modifier, emits the
+    * children and then ends the node.
+    */
+   private static void beginNode(UiComposerImpl impl, Object policy, LocalsMap locals) {
+      impl.startNode();
+      if (impl.inserting) {
+         // Every node of the card, box, column or row, comes from the same factory.
+         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         impl.createNode(nodeFactory);
+      } else {
+         impl.useNode();
+      }
+
+      Function2 setPolicy = ComposeDefaults.setMeasurePolicy;
+      StreamaUtils.setIfChanged(impl, setPolicy, policy);
+      Function2 setLocals = ComposeDefaults.setLocals;
+      StreamaUtils.setIfChanged(impl, setLocals, locals);
+   }
+
+   /**
+    * Opens a node inside the card's outer box and writes all four of its values: measure policy,
+    * locals, key hash and modifier. The policy must already be remembered by the caller, and the
+    * caller ends the node after emitting its children.
+    */
+   private static void openNestedNode(UiComposerImpl impl, Object policy, Modifier modifier) {
+      // The key hash, locals and modifier belong to the position before the node starts, so they
+      // are read ahead of beginNode.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      LocalsMap locals = impl.currentLocals();
+      Modifier nodeModifier = ComposeHelpers.rememberModifier(impl, modifier);
+      beginNode(impl, policy, locals);
+      Function2 setKeyHash = ComposeDefaults.setKeyHash;
+      BuilderUtils.setKeyHash(keyHash, impl, setKeyHash, impl);
+      Function2 setModifier = ComposeDefaults.setModifier;
+      StreamaUtils.setIfChanged(impl, setModifier, nodeModifier);
    }
 
    @Override
@@ -161,25 +202,9 @@
             LocalsMap boxLocals = impl.currentLocals();
             Modifier boxModifier = ComposeHelpers.rememberModifier(impl, fillSize);
             ComposerHelpers.INSTANCE.getClass();
-            // Each layout node opens with startNode, then creates a fresh node while inserting
-            // (first composition) or reuses the existing node on recomposition; the same node
-            // factory serves the box, both columns and the row.
-            impl.startNode();
-            boolean inserting = impl.inserting;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-
-            Function2 setPolicy = ComposeDefaults.setMeasurePolicy;
-            // The measure policy, locals, key hash and modifier are written to the current node
-            // through setIfChanged with the matching setter; the same four setters are reused for
-            // every nested node below.
-            StreamaUtils.setIfChanged(impl, setPolicy, boxPolicy);
-            Function2 setLocals = ComposeDefaults.setLocals;
-            StreamaUtils.setIfChanged(impl, setLocals, boxLocals);
+            // The outer box writes its own key hash and modifier after beginNode; every node nested
+            // in it goes through openNestedNode instead.
+            beginNode(impl, boxPolicy, boxLocals);
             Integer boxKey = boxKeyHash;
             Function2 setKeyHash = ComposeDefaults.setKeyHash;
             StreamaUtils.setIfChanged(impl, setKeyHash, boxKey);
@@ -221,39 +246,13 @@
             // subtitle column to the bottom.
             LinearArrangement spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             ColumnPolicy columnPolicy = ColumnLayoutPolicy.rememberPolicy(spaceBetween, start, impl, 6);
-            int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalsMap columnLocals = impl.currentLocals();
-            Modifier columnModifier = ComposeHelpers.rememberModifier(impl, paddedModifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-
-            StreamaUtils.setIfChanged(impl, setPolicy, columnPolicy);
-            StreamaUtils.setIfChanged(impl, setLocals, columnLocals);
-            BuilderUtils.setKeyHash(columnKeyHash, impl, setKeyHash, impl);
-            StreamaUtils.setIfChanged(impl, setModifier, columnModifier);
+            openNestedNode(impl, columnPolicy, paddedModifier);
             Modifier.Companion modifierRoot = Modifier.Companion;
             Modifier rowFillModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
             // The row spans the full width with spaceBetween and centers its children vertically,
             // so the badge and the count text sit at opposite ends.
             RowPolicy rowPolicy = RowLayoutPolicy.rememberPolicy(spaceBetween, ComposeDefaults.centerVertically, impl, 54);
-            int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalsMap rowLocals = impl.currentLocals();
-            Modifier rowModifier = ComposeHelpers.rememberModifier(impl, rowFillModifier);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-
-            StreamaUtils.setIfChanged(impl, setPolicy, rowPolicy);
-            StreamaUtils.setIfChanged(impl, setLocals, rowLocals);
-            BuilderUtils.setKeyHash(rowKeyHash, impl, setKeyHash, impl);
-            StreamaUtils.setIfChanged(impl, setModifier, rowModifier);
+            openNestedNode(impl, rowPolicy, rowFillModifier);
             SmoothCapsuleShape capsule = SmoothShapes.capsuleShape;
             MiuixTheme theme = MiuixTheme.INSTANCE;
             // The badge fills with the primary container color at 0.35 alpha and casts a shadow in
@@ -274,20 +273,7 @@
             impl.endReplaceableGroup(true);
             // Stacks title and subtitle with 4 units between them, aligned to the start edge.
             ColumnPolicy textColumnPolicy = ColumnLayoutPolicy.rememberPolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment(8)), start, impl, 0);
-            int textKeyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalsMap textLocals = impl.currentLocals();
-            Modifier textModifier = ComposeHelpers.rememberModifier(impl, modifierRoot);
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(nodeFactory);
-            } else {
-               impl.useNode();
-            }
-
-            StreamaUtils.setIfChanged(impl, setPolicy, textColumnPolicy);
-            StreamaUtils.setIfChanged(impl, setLocals, textLocals);
-            BuilderUtils.setKeyHash(textKeyHash, impl, setKeyHash, impl);
-            StreamaUtils.setIfChanged(impl, setModifier, textModifier);
+            openNestedNode(impl, textColumnPolicy, modifierRoot);
             String title;
             // The title falls back to the section title when there is no item or the item has no
             // title.
@@ -321,8 +307,9 @@
             TextStyle subtitleStyle = theme.getTextStyles(impl, 6).getBody2();
             TextKt.Text_Nvy7gAk(subtitle, null, Color2.copyAlpha(white, 0.6F), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, subtitleStyle, impl, 384, 0, 131066);
-            // Three nodes are still open at this point, the outer box, the padded column and the
-            // text column (the row was closed earlier), hence the three true arguments.
+            // Three nodes are still open at this point: the outer box from beginNode, and the
+            // padded column and the text column from openNestedNode (the row was closed earlier),
+            // hence the three true arguments.
             CommonUtils.endNodes(impl, true, true, true);
          } else {
             impl.skipToGroupEnd();
